The bridge can only reach JavaScript in a few fixed shapes: a method-table id or a name with an int code and one string, or a Gson payload handed to one of the two fixed native callbacks. Native code that needs to call an arbitrary global function with several arguments, or with a boolean, a number or an object, has no way to do it. Please add one public entry point that calls any global window function with any number of mixed arguments, each turned into the right JavaScript literal. The existing methods must keep producing exactly the scripts they produce today.

Today the class has four ways of talking to JavaScript, and each one hard-codes its own argument shape in its own String.format call. callJsByMethodId writes two quoted strings, the code as '%d' and the data as '%s'. callJsByName writes the code as a bare number followed by a quoted string. evalCodeCallback writes a number followed by raw JSON, and evalNameCallback writes a quoted name followed by raw JSON. Each of them also repeats the same guard, if(window['x']){window['x'](...)}, then logs and calls Cocos2dxJavascriptJavaBridge.evalString.

Because every shape is fixed, any new kind of call means yet another near-copy of the same format string. A caller who wants to invoke, say, a share callback with a string, a count, a flag and a small map has to squeeze everything into one string and parse it again on the JavaScript side, or route it through onNativeFunctionNameCallback and dispatch there. Neither is natural, and the escaping rules would be decided anew each time.

The cleanest answer is one public method, callJsFunction, that takes the activity, a function name and Object varargs, and converts each argument into JavaScript source with one shared rule. Rather than add a fifth copy of the guard, I pull the guard, the log line and the eval into one private helper, evalGuarded, and let all five paths go through it. That turns the class into "build an argument list, then evaluate a guarded call", which is what every method really does.

The conversion rule lives in toJsLiteral. null becomes the bare literal null. A CharSequence or Character becomes a single-quoted literal passed through escapeJsString, the same escaping the string paths already rely on. Boolean and Number are written with toString: Integer 2 gives 2, Double 1.5 gives 1.5, and the odd Double cases still give valid JavaScript, since NaN and Infinity are JavaScript globals and Java's 1.0E10 form is accepted as an exponent literal. Everything else goes through Gson with HTML escaping disabled, exactly as the JSON callbacks serialize today, so a Map becomes an object literal and a List becomes an array literal.

I thought about just handing every argument to Gson, since it can serialize strings and numbers too. But Gson writes strings double-quoted with its own escaping, while the rest of this class writes single-quoted literals through escapeJsString. Keeping strings on the local escaping keeps one quoting convention in the generated scripts and makes log lines look like the ones already produced. Gson stays the fallback for structured values, which is what it is used for here already.

To avoid a third copy of the GsonBuilder chain, I add a small private toJson helper and use it in sendJsonCodeCallback, sendJsonNameCallback and the toJsLiteral fallback. It builds the same GsonBuilder().disableHtmlEscaping() instance per call as before, so the serialized text does not change. I deliberately do not change the JSON callbacks to use toJsLiteral for their payload: sendJsonNameCallback accepts any Object, and a String payload serialized by Gson today arrives double-quoted; switching it to single quotes would change the script text for existing callers.

The strictest part of the work is keeping the four existing methods byte-for-byte identical. For the id path, argList is toJsLiteral(String.valueOf(code)) plus a comma plus toJsLiteral(data.replace('\n', '-')), which is the old '%d','%s' with the same newline-to-dash replacement before escaping. String.valueOf on an int matches %d under Locale.US. The log keeps its "callJs: " prefix under TAG, so evalGuarded takes a log tag and a prefix. For the method-id case with code 1 and data x\ny'z, both old and new give if(window['m']){window['m']('1','x-y\'z')} for whatever name m the table holds at id 1.

callJsByName is the trickiest, because its null handling leans on String.format printing null as the text null. A null name therefore looks up window['null'], and null data arrives as the string 'null'. I reproduce that explicitly: the name becomes "null" when it is null, otherwise the escaped name, and the data goes through toJsLiteral(String.valueOf(data)), which gives the quoted 'null' rather than a bare null. It still logs under the "CallJsUtils" tag with no prefix. For name it's, code 1 and data a'b, the output stays if(window['it\'s']){window['it\'s'](1,'a\'b')}. I rewrite the comment there, because the old one claimed that a null name also reached JavaScript as 'null', which is not what happens to the name.

The two JSON evaluators become one-liners. evalCodeCallback passes code, a comma and the raw data. evalNameCallback passes toJsLiteral(String.valueOf(name)), a comma and the raw data, which reproduces '%s' with the escaped name or the text null. The existing comments about raw, unquoted JSON stay true. The fixed callback names are passed unescaped, as before, and the method-table names also stay unescaped, so none of these scripts change.

In callJsFunction I convert the arguments on the calling thread, before posting the Runnable. That way an object the caller mutates after the call cannot change what JavaScript receives, and a Gson failure is caught where the JSON methods catch theirs, logged as "json error", with nothing sent. The GL thread then only escapes the name and evaluates. A null varargs array, as in an explicit (Object[]) null, is treated as no arguments and gives an empty call, window['f'](). A null name is logged and skipped: this is a new method with no existing behavior to preserve, and calling window['null'] is never what a caller means.

The parameter type is Cocos2dxActivity, like the JSON methods, so both AppActivity and any other engine activity can call it. Since runOnGLThread is already called on Cocos2dxActivity in this class, nothing new is needed, and no new import is required: Locale, Log, GsonBuilder and the bridge are all imported already.

Here is a concrete new case. callJsFunction(activity, "onShare", "it's", 2, true, Map.of("id", 9)) gives if(window['onShare']){window['onShare']('it\'s',2,true,{"id":9})}. With a null in the middle, callJsFunction(activity, "f", "a", null) gives window['f']('a',null), a real null rather than a string, which is what a new API should do even though callJsByName keeps its old 'null' quirk.

The class header comment says every public method builds and evaluates its snippet on the GL thread. That still holds for callJsFunction, because only the argument text is prepared earlier and the snippet itself is assembled inside the Runnable. I extend the header with a sentence about the new entry point.

A test should pin two things. First, every existing call the test already makes must evaluate exactly the same string as before, including the escaping case with it's and the mixed quotes, backslash, CR, LF and U+2028, and the rejected ids 0, 5 and -1, which still evaluate nothing. Second, the new method needs cases for mixed argument types, a string needing escapes, an empty argument list, a null argument producing a bare null, a map becoming an object literal, and a null name producing no evaluation.

@@ -3,7 +3,8 @@
  * Runnable to the GL thread, builds a JavaScript snippet and evaluates it there; the snippet calls
  * a global window function only if that function exists. Plain string arguments are escaped and
  * placed inside quoted literals. JSON payloads are serialized with Gson and embedded unquoted as
- * object literals, passed to the fixed code callback or name callback.
+ * object literals, passed to the fixed code callback or name callback. callJsFunction calls any
+ * global function with any number of arguments, turning each Java value into a JavaScript literal.
  */
 package app.utils;
 
@@ -56,6 +57,59 @@
     }
 
     /**
+     * Serializes a value with the Gson setup the JSON callbacks have always used; HTML characters
+     * such as < and = are left as they are.
+     */
+    private static String toJson(Object value) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(value);
+    }
+
+    /**
+     * Turns one Java value into JavaScript source text. null gives null, a string or char gives an
+     * escaped single-quoted literal, a Boolean or Number is written with toString, and anything
+     * else is serialized with Gson and embedded as an object or array literal. For example "it's",
+     * 2 and true give 'it\'s', 2 and true.
+     */
+    static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return "'" + escapeJsString(value.toString()) + "'";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return toJson(value);
+    }
+
+    /**
+     * Joins the literals of all arguments with commas; a null array means no arguments.
+     */
+    private static String buildArgList(Object... args) {
+        StringBuilder sb = new StringBuilder();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(toJsLiteral(args[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the guarded call for an already escaped function name and a ready argument list,
+     * logs it with the given tag and prefix and evaluates it. Must run on the GL thread.
+     */
+    private static void evalGuarded(String logTag, String logPrefix, String jsName, String argList) {
+        final String str = String.format(Locale.US, "if(window['%s']){window['%s'](%s)}", jsName, jsName, argList);
+        Log.i(logTag, logPrefix + str);
+        Cocos2dxJavascriptJavaBridge.evalString(str);
+    }
+
+    /**
      * Accepts ids from 1 to length-1 of the method table; any other id is logged and yields null,
      * which makes the caller skip the call.
      */
@@ -77,13 +131,10 @@
                 if(methodName == null) {
                     return;
                 }
-                // escape for a single-quoted JS string literal
-                final String safeData = escapeJsString(data.replace('\n', '-'));
-                // Here the code is passed quoted as a string: code 3 with data x gives
-                // window['m']('3','x').
-                final String str = String.format(Locale.US,"if(window['%s']){window['%s']('%d','%s')}", methodName, methodName, code, safeData);
-                Log.i(TAG, "callJs: " + str);
-                Cocos2dxJavascriptJavaBridge.evalString(str);
+                // Here the code is passed quoted as a string and newlines in data become dashes:
+                // code 3 with data x gives window['m']('3','x').
+                evalGuarded(TAG, "callJs: ", methodName,
+                        toJsLiteral(String.valueOf(code)) + "," + toJsLiteral(data.replace('\n', '-')));
             }
         });
     }
@@ -92,21 +143,18 @@
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // escape for a single-quoted JS string literal
-                final String safeData = data == null ? null : escapeJsString(data);
-                final String jsName = name == null ? null : escapeJsString(name);
-                // Unlike the id path, the code goes in as a number; a null name or data is
-                // formatted by String.format as the text null, so JavaScript receives 'null'.
-                final String str = String.format(Locale.US,"if(window['%s']){window['%s'](%d,'%s')}", jsName, jsName, code, safeData);
-                Log.i("CallJsUtils", str);
-                Cocos2dxJavascriptJavaBridge.evalString(str);
+                // Unlike the id path, the code goes in as a number; a null name looks up
+                // window['null'] and null data arrives as the string 'null'.
+                final String jsName = name == null ? "null" : escapeJsString(name);
+                evalGuarded("CallJsUtils", "", jsName,
+                        code + "," + toJsLiteral(String.valueOf(data)));
             }
         });
     }
 
     public static void sendJsonCodeCallback(Cocos2dxActivity activity, int code, JsonBeans jsonBeans) {
         try {
-            String jsonData = new GsonBuilder().disableHtmlEscaping().create().toJson(jsonBeans);
+            String jsonData = toJson(jsonBeans);
             evalCodeCallback(activity, code, jsonData);
         } catch (Exception e) {
             Log.e(TAG, "json error");
@@ -119,16 +167,14 @@
             public void run() {
                 // data is inserted unquoted, so it must already be a valid JavaScript expression:
                 // code 0 with {"a":1} becomes onNativeFunctionCodeCallback(0,{"a":1}).
-                String strCall = String.format(Locale.US, "if(window['%s']){window['%s'](%d,%s)}", NATIVE_CODE_CALLBACK, NATIVE_CODE_CALLBACK, code, data);
-                Log.i(TAG, strCall);
-                Cocos2dxJavascriptJavaBridge.evalString(strCall);
+                evalGuarded(TAG, "", NATIVE_CODE_CALLBACK, code + "," + data);
             }
         });
     }
 
     public static void sendJsonNameCallback(Cocos2dxActivity activity, String functionName, Object jsonBeans) {
         try {
-            String jsonData = new GsonBuilder().disableHtmlEscaping().create().toJson(jsonBeans);
+            String jsonData = toJson(jsonBeans);
             evalNameCallback(activity, functionName, jsonData);
         } catch (Exception e) {
             Log.e(TAG, "json error");
@@ -139,11 +185,37 @@
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The function name is escaped and quoted as the first argument, and the JSON goes
-                // in raw as the second, the same as in the code callback.
-                String strCall = String.format(Locale.US, "if(window['%s']){window['%s']('%s',%s)}", NATIVE_NAME_CALLBACK, NATIVE_NAME_CALLBACK, name == null ? null : escapeJsString(name), data);
-                Log.i(TAG, strCall);
-                Cocos2dxJavascriptJavaBridge.evalString(strCall);
+                // The function name is escaped and quoted as the first argument (a null name as
+                // 'null'), and the JSON goes in raw as the second, the same as in the code callback.
+                evalGuarded(TAG, "", NATIVE_NAME_CALLBACK, toJsLiteral(String.valueOf(name)) + "," + data);
+            }
+        });
+    }
+
+    /**
+     * Calls the global JavaScript function name with the given arguments, each converted by
+     * toJsLiteral; the call is skipped when the function does not exist. The arguments are
+     * converted before the Runnable is posted, so later changes to a passed object do not reach
+     * JavaScript. A null name or an argument Gson cannot serialize is logged and nothing is sent.
+     * For example "onShare" with "it's", 2, true and a map of id 9 gives
+     * window['onShare']('it\'s',2,true,{"id":9}).
+     */
+    public static void callJsFunction(Cocos2dxActivity activity, final String name, final Object... args) {
+        if (name == null) {
+            Log.e(TAG, "callJsFunction: The function name is null");
+            return;
+        }
+        final String argList;
+        try {
+            argList = buildArgList(args);
+        } catch (Exception e) {
+            Log.e(TAG, "json error");
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                evalGuarded(TAG, "", escapeJsString(name), argList);
             }
         });
     }
